The enrollments screen always asks a session for every checkpoint it has, from 0 up to the largest possible value. Whoever opens the screen has no way to ask for less, so a long session is always fetched in full even when only one stretch of it matters. Let a caller open the screen on a bounded part of the session, or narrow a view before giving it a session, with a single fetch either way. Impossible bounds should be refused when they are stated. Callers that give no bounds must keep getting exactly today's request.

The limitation sits in one call. When setSession receives a non-null session, it clears the list, adds a label and calls fetchCheckpoints with a new EnrollmentsLoadCallback and the fixed arguments 0 and Long.MAX_VALUE. Nothing passed to the view can influence those two numbers, so every use of this screen makes the widest request there is. That suits a short session, but it is wasteful for a long one when the person looking cares about only part of it.

I read the two arguments as a lower and an upper bound. A first value of 0 paired with the largest long fits that reading well, but it is still an inference. The declaration of fetchCheckpoints has to be checked for three things: that these really are bounds rather than an offset and a count, whether the upper one is inclusive, and that the first parameter accepts a long, since a literal 0 would also fit an int. For the same reason I describe the values as being in whatever units that method takes, and do not promise a time unit in the comments.

I want the two numbers to travel together, so I put them in a small immutable value, CheckpointRange, instead of passing loose longs through each signature. Two adjacent long parameters are easy to swap, and a swapped pair would probably come back as a puzzling empty list. With a value type the check lives in one constructor, which rejects a negative start or an end below the start with an IllegalArgumentException that quotes both numbers. Equal bounds are allowed, because a range of a single point is narrow but not contradictory.

The range belongs on EnrollmentsBase, not only on EnrollmentsView. The screen's constructor is handed an EnrollmentsBase, and ViewFactoryWrapper's create method also returns that type even though it builds an EnrollmentsView, so a setter on the concrete view alone would force callers to cast. I make the new methods concrete and keep the field in the base class. A further abstract method next to setSession would break any other subclass that might exist, whereas a concrete one with a full-range default costs such a class nothing.

The timing of a range change needs a decision. I could have setRange reload at once, but then opening a narrowed screen on a view that already holds a session would fetch twice, and two requests for the same session could be in flight together. EnrollmentsLoadCallback is built from the view and the session and knows nothing of a range, so it would have no means of telling a late answer for the old range from the one now wanted. Instead setRange only records the value, and the next setSession uses it. Someone who wants to change the range of an open view calls setRange and then setSession with the same session, which already restarts the list.

That rule also fixes the order inside the new three-argument constructor: range first, then session. Done the other way round, the only fetch would go out with the old bounds. I leave the two-argument constructor as it is and do not route it through the new one with a full range, because that would silently wipe a range the caller had already placed on the base. A fresh view starts at the full range, so its present users see no difference.

Take a concrete case. A caller is interested in 1000 to 5000 of some session. Today the view can only be given the session, and fetchCheckpoints receives 0 and Long.MAX_VALUE. With the new constructor and a range of 1000 to 5000, the same call receives 1000 and 5000. If the caller uses the old constructor on a fresh view, the request is still 0 and Long.MAX_VALUE. A range written as 5000 to 1000 fails where it is constructed, before any list is cleared or any request leaves.

Null needs a defined meaning too. setSession accepts a null session as "show nothing", and I let setRange treat null as "no restriction", which restores the full range. Without that, a null would surface only inside setSession, after the list has been cleared and the label added, leaving a half-prepared view behind. A null session with a narrowed range still makes no fetch, since the request stays inside the existing non-null branch.

The range stays on the view across sessions. That seems the least surprising choice for a setter, and getRange lets a caller find out what is in force. The comment on setSession and the description at the top both need a word about it, because a bare statement that the session is asked for its checkpoints would no longer tell the whole story.

A test should use a session double that records the arguments of fetchCheckpoints. It should pin the default pair, the narrowed pair through the three-argument constructor with exactly one call recorded, and no call at all from setRange alone on a view that already has a session. It should also check that null returns the view to the full range, that equal bounds are accepted, and that a negative start and a reversed pair are both refused.

@@ -1,6 +1,7 @@
 /*
  * View that lists enrollments for a game session. Setting a session clears the list, adds a label
- * and asks the session for its checkpoints; EnrollmentsLoadCallback then carries on with the batch
+ * and asks the session for its checkpoints within the view's range, which is the full range unless
+ * a caller narrows it; EnrollmentsLoadCallback then carries on with the batch
  * lookup or shows an error. isValid tells whether a session qualifies for this screen.
  */
 package app.cache.report;
@@ -22,6 +23,16 @@
 public class EnrollmentsScreen extends ForwardingView {
     public EnrollmentsScreen(EnrollmentsBase base, GameSession session) {
         super(base);
+        base.setSession(session);
+    }
+
+    /**
+     * Opens the screen on the part of the session that lies within the given range. The range is
+     * set before the session so that the one fetch made here already uses it.
+     */
+    public EnrollmentsScreen(EnrollmentsBase base, GameSession session, CheckpointRange range) {
+        super(base);
+        base.setRange(range);
         base.setSession(session);
     }
 
@@ -57,15 +68,45 @@
 
         /**
          * Each call restarts: the list is cleared and, for a non-null session, a new fetch begins;
-         * a null session leaves the list empty.
+         * a null session leaves the list empty. The fetch uses the range held at the time of the
+         * call.
          */
         @Override public void setSession(GameSession session) {
             this.session = session;
             list.removeAllChildren();
             if (session != null) {
                 list.addExpanded(new TextLabel(getContext().createIconView()));
-                session.fetchCheckpoints(new EnrollmentsLoadCallback(this, session), 0, Long.MAX_VALUE);
+                CheckpointRange current = getRange();
+                session.fetchCheckpoints(new EnrollmentsLoadCallback(this, session),
+                        current.getStart(), current.getEnd());
             }
+        }
+    }
+
+    /**
+     * Bounds handed to the session when its checkpoints are fetched, in the units that
+     * GameSession.fetchCheckpoints takes. Immutable, so one instance can serve several views.
+     */
+    public static final class CheckpointRange {
+        public static final CheckpointRange ALL = new CheckpointRange(0, Long.MAX_VALUE);
+
+        private final long start;
+        private final long end;
+
+        public CheckpointRange(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid checkpoint range: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
         }
     }
 
@@ -81,11 +122,25 @@
          */
         public static final OptionType TYPE = new ViewFactoryType2();
 
+        private CheckpointRange range = CheckpointRange.ALL;
+
         public EnrollmentsBase(FormContext context) {
             super(context);
         }
 
         public abstract void setSession(GameSession session);
+
+        /**
+         * Sets the range for later fetches; null restores the full range. Nothing is reloaded
+         * here: the new range applies from the next call to setSession.
+         */
+        public void setRange(CheckpointRange range) {
+            this.range = range != null ? range : CheckpointRange.ALL;
+        }
+
+        public CheckpointRange getRange() {
+            return range;
+        }
     }
 
 }
